getVideoConfig is meant to hand back every problem with settings.json as the third element of its Triple, but some file contents make it throw instead. A preMultiply of null, a preMultiply string that is not a whole number, a file holding only spaces, and a file holding only the literal null can all escape as unchecked exceptions and take the player down. Such files should be reported like any other bad configuration, with no bean returned. A null preMultiply should count as absent and give 1, and a whitespace-only file should be treated like an empty one.

The header comment states the contract plainly: errors are stored in throwable rather than thrown, and getVideoConfig returns them as the third element of its Triple. The code in getVideoConfig keeps that promise only for exceptions that Gson itself wraps. The two catch clauses cover JsonSyntaxException and JsonParseException, and anything of another type passes straight through to the caller.

Two calls inside the try block can produce such other types. The first is asJsonObject on the result of JsonParser().parse, which throws IllegalStateException when the root is not an object. The second is elementPreMult.asInt, which throws UnsupportedOperationException for a JSON null and NumberFormatException for a string that Integer.parseInt rejects. None of these three is a subclass of JsonParseException.

The most ordinary trigger is an explicit null. Take {"srcVideo":"a.mp4","preMultiply":null}. Gson leaves a primitive field alone when it meets null, so fromJson most likely succeeds. Then jsonObject.get("preMultiply") returns a JsonNull instance, not a Kotlin null, so the elementPreMult == null test is false and the else branch calls asInt on it. That call throws, and the caller never receives a Triple.

For that input I want preMultiply to be 1. An absent key already means 1, and in JSON configuration a null value is normally read as "not set", which is also how Gson treats it for the other fields. Reporting an error would be defensible, but it would refuse a file whose meaning is clear. With the new check for isJsonNull, the example gives a bean with preMultiply 1 and the code goes on to the srcVideo check as usual.

A string value is subtler. Gson's own integer reading accepts the quoted text "1.0" as 1, so if the bean declares preMultiply as an Int, which it probably does, fromJson raises no complaint. The tree read is stricter: asInt on a string primitive goes through Integer.parseInt, and "1.0" fails there with NumberFormatException. Under the present lines that exception leaves getVideoConfig. Under the new lines it becomes a JsonParseException with the message "json config (preMultiply) error !" and the original exception as its cause, and the existing catch clause stores it.

I considered accepting "1.0" by trusting the number that Gson has already put in the bean. That would rest on how the bean maps its field, and the existing comment says that the value is deliberately read again from the tree. Keeping that read and reporting its failure is the smaller step. Values that work today, such as 0, 1 or the quoted "1", still go through the same asInt call and give the same result.

The root of the document is the other gap. For a file containing only the literal null, fromJson returns null without an error and the parser returns JsonNull, so asJsonObject throws IllegalStateException. I check isJsonObject first and throw a JsonParseException, which the method already knows how to turn into a Triple. An array at the root is most likely still refused earlier by fromJson with a JsonSyntaxException, because I keep the bean parsing ahead of the tree parsing. Reversing the order would change which error a caller sees for files that are already reported correctly.

A file of spaces ends in the same IllegalStateException today, because the early return tests isEmpty and a string of spaces is not empty. I could let the new root check catch it, but the early return already defines what a file with no content means: the stored error, or a FileNotFoundException saying ".json not found!!!". A file of blanks has no more content than an empty one, so testing isBlank puts both in the same branch. The message is not very precise for either of them, but it is consistent, and I leave its text alone.

The simplest alternative would be a single catch of Exception around the whole try block. It would keep the contract, but it would leave the null preMultiply as an error, and it would hand callers a bare NumberFormatException that does not say which setting is wrong. Converting the failures where they arise gives a message that names the setting. Inside the preMultiply read I do catch RuntimeException, because asInt signals unusable values with several unrelated unchecked types and the try there covers nothing but that one call.

There is also the question of what the first element holds when reading preMultiply fails. At present resultBean is assigned before asInt runs, so merely catching the exception would return a bean whose preMultiply had not been confirmed. I hold the parsed bean in a local value and assign resultBean only after preMultiply is set. A parse failure then returns null as the first element, together with the empty initial resultVideoPath. The srcVideo check comes after that assignment, so its error still travels with the bean.

The signature and the shape of the Triple do not change. AbsAnimationPlayer constructs the resolver from parseFile and calls getVideoConfig right away, so it gets the same values as before for every file that does not throw today. For the files that do throw, it now receives an error in the position where it probably already looks for one, though its handling of that element is worth a quick check.

A test should write small settings.json files into a temporary directory and look at all three elements. With srcVideo a.mp4, a null preMultiply and a missing one should both give 1 and no error, while 0 should stay 0. The quoted "1.0" and the bare literal null should each give a null bean, an empty path and a JsonParseException. A file of spaces should give the same FileNotFoundException result as an empty file. It is also worth calling getVideoConfig twice on a bad file, so that the second call is shown to report the error again.

@@ -2,11 +2,13 @@
  * Finds settings.json in a directory during construction and keeps its text, then parses it on
  * demand into an AnimationConfigBean plus the video path resolved against that directory. Errors
  * are stored in throwable rather than thrown, and getVideoConfig returns them as the third element
- * of its Triple.
+ * of its Triple. That includes text which is well-formed JSON but not a usable configuration, such
+ * as a bare null or a preMultiply that is not an integer.
  */
 package com.lorvodex.xyalphaplayer.resolver
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -17,6 +19,13 @@
 import java.io.InputStreamReader
 
 class AnimationSettingResolver(private val directory: String) {
+
+    companion object {
+        /**
+         * Value of preMultiply when settings.json leaves it out or sets it to null.
+         */
+        private const val DEFAULT_PRE_MULTIPLY = 1
+    }
 
     constructor(dirFile: File) : this(dirFile.path)
 
@@ -72,26 +81,28 @@
         }
     }
 
+    /**
+     * Parses the stored text. The Triple holds the bean, the video path and the error; the error
+     * is null on success, and the bean is null when the text could not be parsed.
+     */
     fun getVideoConfig(): Triple<AnimationConfigBean?, String, Throwable?> {
-        // A missing, empty or unreadable file all end here with the stored error, or a new
-        // FileNotFoundException when none was stored.
-        if (settingJson.isEmpty()) {
+        // A missing, empty, whitespace-only or unreadable file all end here with the stored error,
+        // or a new FileNotFoundException when none was stored.
+        if (settingJson.isBlank()) {
             return Triple(null, "", throwable ?: FileNotFoundException(".json not found!!!"))
         }
         var resultBean: AnimationConfigBean? = null
         var resultVideoPath = ""
         try {
+            // resultBean is only set once preMultiply has been read, so a parse error returns no
+            // bean.
             // Gson fills fields by name, so the Kotlin default for preMultiply is not applied and
             // the value is read again from the JSON tree.
-            resultBean = Gson().fromJson(settingJson, AnimationConfigBean::class.java)
-            val jsonObject = JsonParser().parse(settingJson).asJsonObject
-            val elementPreMult = jsonObject.get("preMultiply")
-            if (elementPreMult == null) {
-                // Example: no preMultiply key gives 1; "preMultiply": 0 gives 0.
-                resultBean?.preMultiply = 1
-            } else {
-                resultBean?.preMultiply = elementPreMult.asInt
-            }
+            val parsedBean: AnimationConfigBean? =
+                Gson().fromJson(settingJson, AnimationConfigBean::class.java)
+            val preMultiply = readPreMultiply(parseRootObject())
+            parsedBean?.preMultiply = preMultiply
+            resultBean = parsedBean
             // A missing srcVideo comes back from Gson as null and is reported with an empty path.
             if (resultBean?.srcVideo.isNullOrEmpty()) {
                 throwable = IllegalArgumentException("json config (srcVideo) error !")
@@ -108,4 +119,31 @@
         return Triple(resultBean, resultVideoPath, throwable)
     }
 
+    /**
+     * Parses the stored text into a JSON tree whose root must be an object. Gson turns a bare null
+     * into a null bean without complaint, so that case is rejected here.
+     */
+    private fun parseRootObject(): JsonObject {
+        val root = JsonParser().parse(settingJson)
+        if (!root.isJsonObject) {
+            throw JsonParseException("json config is not an object !")
+        }
+        return root.asJsonObject
+    }
+
+    private fun readPreMultiply(jsonObject: JsonObject): Int {
+        val element = jsonObject.get("preMultiply")
+        // Example: no preMultiply key or "preMultiply": null gives 1; "preMultiply": 0 gives 0.
+        if (element == null || element.isJsonNull) {
+            return DEFAULT_PRE_MULTIPLY
+        }
+        try {
+            return element.asInt
+        } catch (e: RuntimeException) {
+            // asInt reports unusable values with several unchecked types, none of them a
+            // JsonParseException.
+            throw JsonParseException("json config (preMultiply) error !", e)
+        }
+    }
+
 }
